HTML bodies that show embedded images point at them with "cid:" links, but once a message is parsed there is no way to get from such a link to the matching attachment. Every attachment comes back in one flat list, with no sign of which ones the HTML already shows inline. Callers that want to display the HTML with its pictures, or hide those pictures from the "files" list, must redo the Content-ID handling themselves. The message should answer both questions directly: which attachment a given cid reference means, and which attachments the HTML body references.

Today the part walk in the public parsing call gives every named or attachment-marked part to createAttachment. There, getCID reads Content-ID, or X-Attachment-Id when Content-ID is missing, and strips the surrounding angle brackets. The result is passed into the Attachment factories and is not used again in this class. The finished attachments go into mAttachments through addAttachment and into the repository. The HTML body is kept in textHTML as raw markup. So the message holds the HTML, which says "cid:img1@x", and it holds an attachment built with "img1@x", but it never links the two.

That is a gap in this class's own job, not in some generic concern. The class is the one place that parses the part tree and knows every part's Content-ID, so it is the natural owner of the mapping. Any caller that wants to render getBodyHtml with inline images has to know the attachment class's internals, or compare ids by hand. It also has to repeat the bracket and "cid:" scheme handling that getCID already half does.

I want two answers available after parsing. The first is a lookup from a cid reference to its attachment. It should accept the reference in whatever form the caller has: "cid:img1@x" as written in an img src, "<img1@x>" as written in a header, or bare "img1@x". The second is the list of attachments that the HTML body actually references through "cid:" links, so a UI can treat them as part of the message body rather than as separate files.

For the lookup I keep an index inside the message, a LinkedHashMap from the normalised Content-ID to the Attachment. createAttachment fills it right after addAttachment, and only when the part had a non-empty id. Another approach would be to scan mAttachments on every lookup and ask each attachment for its cid. This class never reads a cid back from an Attachment, though; it only passes one in. Building the index where the id is already in hand keeps everything inside the lines I control. A LinkedHashMap keeps insertion order, which is part order, so the inline list comes out in document order without sorting.

Normalisation has to agree on both sides. I add a small static helper that trims the value, drops a leading "cid:" (compared case-insensitively), and then strips one pair of surrounding angle brackets. I use it when storing the key and when reading the caller's reference. The id given to the Attachment factories stays exactly what getCID returns today, so attachment objects and repository entries are unchanged. For the common header "<img1@x>", getCID already yields "img1@x", and normalising that again is a no-op. Normalising on both sides also covers the cases getCID leaves alone, such as a value with stray whitespace.

I add to the index only if the key is not already present. This matters for the debug switch: when isNeedToParseMailEverytime forces a re-parse, mAttachments is not cleared, and addAttachment drops the newly built attachment because an equal one is already held. If the index took the newer object, the list and the index could hold different instances for the same part. With first-wins, the index keeps pointing at the instance that is probably still in the list. First-wins also gives a sensible answer when a malformed message gives two parts the same Content-ID: the earlier part wins, which is what a browser resolving the HTML would most likely show.

The other re-parse path needs a matching change. When an attachment file has gone missing, the public parsing call clears mAttachments and deletes the repository entries for msgId before walking the tree again. The index has to be cleared at that point too, or it would keep serving attachments whose files are gone. The comment above that block says it clears "both the in-memory list and the repository entries". I update it to mention the index so it stays true.

For the inline list I walk the index and keep the attachments whose key appears in textHTML as an actual "cid:" reference. Plain contains() on "cid:" plus the key is too loose: cid "img1" would match "cid:img10". So the helper looks for each occurrence of the key and checks two things. The four characters before it must be "cid:" in any case, since HTML authors write "CID:" too. The character after it must be the end of the string or one of the characters that can close a URL in markup or CSS: a double or single quote, a closing parenthesis, '>', whitespace, ';' or '&'. If either check fails, the search continues from the next position. The list skips duplicates, in case two keys ever map to equal attachments.

I scan textHTML rather than getBodyHtml. getBodyHtml falls back to textPlain when there is no HTML, and plain text has no meaningful cid references. A "cid:" string inside a plain body should not hide an attachment. When textHTML is null (never parsed) or empty, the inline list is empty. Before parsing, the index is empty and the lookup returns null. Both match how getAttachments behaves before parsing: it returns the initial empty list.

Some limits stay as they are, and I accept them. createAttachment yields nothing for a part with no file name, so an unnamed inline image still produces no attachment and therefore no index entry. Changing that would change what lands in the repository, which this task does not ask for. References that are percent-encoded in the HTML, such as "cid:img1%40x", will not match. NewMessageMIME overrides the public parsing call, and if it does not end up in this class's createAttachment its index probably stays empty. That needs checking, but it is harmless: lookups return null and the inline list is empty.

Nothing callers use today changes. getAttachments returns the same list in the same order. getBodyHtml, getTextPlain and the recipient getters are untouched. saveToJSONObject still writes only the "MIME" key, and loadFromJSONObject reads it as before, so stored data and the cache key with its ".mime" suffix are unaffected. The new field and methods are purely additive. The new constants are private, and the only new imports are LinkedHashMap and Map from java.util.

Here is an example. The HTML is `<img src="cid:img1@x">`, and one part is named "photo.jpg" with Content-ID "<img1@x>". Today, parsing produces one PictureAttach (assuming the type checks pick it) in getAttachments, and nothing in this class maps "cid:img1@x" to it. After the change, the index holds "img1@x" for that attachment. getAttachmentByCid returns it for "cid:img1@x", "<img1@x>" or "img1@x", and getInlineAttachments returns a one-element list holding it. If the HTML instead said `<img src="cid:img10">` and the part's Content-ID were "<img1>", the lookup for "img1" would still find the attachment. But getInlineAttachments would be empty, because the character after "img1" in the markup is '0', which is not a terminator.

A test should build a multipart message with an HTML part referencing "CID:a@b" and a named image part with Content-ID "<a@b>". It should check that the lookup succeeds for all three spellings, returns null for an unknown id, and that the inline list holds exactly that attachment. A second case should pin the prefix rule ("cid:a" against "cid:ab"). A third should cover a message with only a text/plain body containing "cid:a@b", where the inline list must stay empty. One more should check that after the missing-file re-parse the index holds only freshly built attachments.

@@ -38,7 +38,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -58,9 +60,22 @@
 
 	public static final String ZONE_SEPARATOR = "----";
 
+	/** URL scheme used in HTML bodies to point at a part by its Content-ID. */
+	private static final String CID_SCHEME = "cid:";
+	/**
+	 * Characters that may follow a cid reference in markup or CSS; any other character means the
+	 * match is only a prefix of a longer id.
+	 */
+	private static final String CID_TERMINATORS = "\"')> \t\r\n;&";
+
 
 	protected MsgId msgId;
 	protected List<Attachment> mAttachments = new ArrayList<Attachment>();
+	/**
+	 * Attachments that carry a Content-ID (or X-Attachment-Id), keyed by the normalised id and kept
+	 * in part order. Filled alongside mAttachments during parsing so "cid:" links can be resolved.
+	 */
+	protected Map<String, Attachment> mAttachmentsByCid = new LinkedHashMap<String, Attachment>();
 	protected boolean hasAttachments = false;
 	/**
 	 * Set only by the public parsing call; while true, the body fields and attachment list are
@@ -475,6 +490,13 @@
 				addAttachment(att);
 				attachmentsRepository.addAttachment(att);
 
+				// The first part with a given id wins, matching the instance addAttachment keeps
+				// when a re-parse builds an equal attachment again.
+				String cidKey = normalizeCid(cidTmp);
+				if (cidKey != null && !mAttachmentsByCid.containsKey(cidKey)) {
+					mAttachmentsByCid.put(cidKey, att);
+				}
+
 				// Every picture attachment becomes the repository's last picture, so after a full
 				// parse it holds the last picture found in part order.
 				if (att instanceof PictureAttach) {
@@ -509,13 +531,15 @@
 
 
 
-		// A cached parse is dropped when any attachment file is missing; this clears both the
-		// in-memory list and the repository entries for msgId before everything is parsed again.
+		// A cached parse is dropped when any attachment file is missing; this clears the in-memory
+		// list, its Content-ID index and the repository entries for msgId before everything is
+		// parsed again.
 		if (mIsParsed) { // re-parse if any attachment file is missing
 			for (Attachment attach: getAttachments()) {
 				if (!attach.isFileExists()) {
 					mIsParsed = false;
 					mAttachments.clear();
+					mAttachmentsByCid.clear();
 					attachmentsRepository.deleteAttachments(msgId);
 					break;
 				}
@@ -578,6 +602,75 @@
 		return mAttachments;
 	}
 
+	/**
+	 * Finds the attachment whose Content-ID matches the given reference. The reference may be
+	 * written as in HTML ("cid:img1@x"), as a header value ("<img1@x>") or bare ("img1@x").
+	 * Returns null when nothing matches or the message has not been parsed yet.
+	 */
+	public Attachment getAttachmentByCid(String cid) {
+		String key = normalizeCid(cid);
+		if (key == null) { return null; }
+
+		return mAttachmentsByCid.get(key);
+	}
+
+	/**
+	 * Returns, in part order, the attachments whose Content-ID is referenced by a "cid:" link in
+	 * the HTML body, i.e. the parts shown inside the message rather than as files. The list is
+	 * empty before parsing or when there is no HTML body; the plain-text body is not searched.
+	 */
+	public List<Attachment> getInlineAttachments() {
+		List<Attachment> inline = new ArrayList<Attachment>();
+		if (JavaExtensionsKt.isNullOrEmpty(textHTML)) { return inline; }
+
+		for (Map.Entry<String, Attachment> entry : mAttachmentsByCid.entrySet()) {
+			Attachment att = entry.getValue();
+			if (!inline.contains(att) && isCidReferenced(textHTML, entry.getKey())) {
+				inline.add(att);
+			}
+		}
+
+		return inline;
+	}
+
+	/**
+	 * Trims the value, drops a leading "cid:" (any case) and one pair of surrounding angle
+	 * brackets; returns null when nothing is left.
+	 */
+	private static String normalizeCid(String cid) {
+		if (cid == null) { return null; }
+
+		String key = cid.trim();
+		if (key.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+			key = key.substring(CID_SCHEME.length()).trim();
+		}
+		if (key.length() >= 2 && key.charAt(0) == '<' && key.charAt(key.length() - 1) == '>') {
+			key = key.substring(1, key.length() - 1);
+		}
+
+		return key.length() > 0 ? key : null;
+	}
+
+	/**
+	 * True when html contains "cid:" (any case) directly followed by the whole of cid, so that
+	 * "img1" does not match a reference to "img10".
+	 */
+	private static boolean isCidReferenced(String html, String cid) {
+		int from = 0;
+		while (true) {
+			int pos = html.indexOf(cid, from);
+			if (pos < 0) { return false; }
+
+			int end = pos + cid.length();
+			boolean hasScheme = pos >= CID_SCHEME.length()
+					&& html.regionMatches(true, pos - CID_SCHEME.length(), CID_SCHEME, 0, CID_SCHEME.length());
+			boolean endsHere = end >= html.length() || CID_TERMINATORS.indexOf(html.charAt(end)) >= 0;
+			if (hasScheme && endsHere) { return true; }
+
+			from = pos + 1;
+		}
+	}
+
 
 
 
